The standard and custom-URL entitlement fetches each spell out the same error wrapping and hand-over to preflight, and only one copy explains why the order matters. Keep that sequence and its explanation in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both fetches first choose a request depending on whether `pin` is null, and from there they do the same thing. They wrap a failure in `EntitlementErrorException` through `onErrorResumeNext`, then use `flatMap` to pass `response.token` to `performPreFlightCheck`. The only real difference is which service method builds `entitlementRequest`. The order of the two operators matters, because an `onErrorResumeNext` placed after `flatMap` would also catch preflight failures and wrap them a second time. The comment saying so sits only on the `fetchEntitlement` copy, so someone editing the custom-URL copy could break the rule without seeing it.

I will move the shared tail into a private function, `exchangeForPreFlight`, which takes the prepared request, the asset id and the device info. The ordering comment moves with it, reworded slightly to say that it covers both kinds of request. I considered merging the two public functions behind an optional URL, but playback code calls both of them with positional arguments, and the choice of service method is a genuine difference. Leaving that choice in each function keeps both signatures as they are and limits the helper to what is truly common.

Take asset id "a1" with a null `pin` and a response whose token is "t1". Today `fetchEntitlement` calls `service.fetchEntitlementRx("a1")` and then `performPreFlightCheck` with "a1" and "t1"; afterwards it makes the same two calls, the second from inside the helper. If the entitlement request fails with an `IOException`, the subscriber receives an `EntitlementErrorException` built from it, both before and after, and `flatMap` never runs its lambda.

The helper's parameter is an `Observable<EntitlementResponse>`, which matches the type the `flatMap` lambda already declares. The helper only assembles the chain, so nothing subscribes earlier than it does now. Tests should pin down, for both the standard and the custom-URL fetch, that an entitlement failure arrives as `EntitlementErrorException`, that a preflight failure is not wrapped in that type, and that the token reaches the preflight step unchanged.

@@ -29,14 +29,7 @@
         // called.
         val entitlementRequest = if (pin != null)
             service.fetchEntitlementRx(assetId, pin) else service.fetchEntitlementRx(assetId)
-        // onErrorResumeNext sits before flatMap, so only entitlement failures become
-        // EntitlementErrorException; preflight failures arrive already wrapped as
-        // ServiceErrorException.
-        return entitlementRequest
-                .onErrorResumeNext { e: Throwable -> Observable.error(EntitlementErrorException(e)) }
-                .flatMap { response: EntitlementResponse ->
-                    performPreFlightCheck(assetId, response.token, bradatraDeviceInfo)
-                }
+        return exchangeForPreFlight(entitlementRequest, assetId, bradatraDeviceInfo)
     }
 
     /**
@@ -48,6 +41,16 @@
         val service = AppLocale.getRestServices().getEntitlementService()
         val entitlementRequest = if (pin != null)
             service.fetchCustomEntitlementRx(customUrl, pin) else service.fetchCustomEntitlementRx(customUrl)
+        return exchangeForPreFlight(entitlementRequest, assetId, bradatraDeviceInfo)
+    }
+
+    /**
+     * Shared by the standard and custom entitlement requests. onErrorResumeNext sits before
+     * flatMap, so only entitlement failures become EntitlementErrorException; preflight failures
+     * arrive already wrapped as ServiceErrorException.
+     */
+    private fun exchangeForPreFlight(entitlementRequest: Observable<EntitlementResponse>, assetId: String,
+                                     bradatraDeviceInfo: BradatraDeviceInfo): Observable<Response<PreFlightResponse>> {
         return entitlementRequest
                 .onErrorResumeNext { e: Throwable -> Observable.error(EntitlementErrorException(e)) }
                 .flatMap { response: EntitlementResponse ->
